When the gift editor persists, the preview, the project save and the dependency write all run in a background task, and nothing ever reports back. Code that opens this editor cannot learn when a gift project has actually been written, for example to refresh a project list or enable ordering. The model should let a caller register an optional callback that runs once a background save has succeeded.

Today `internalPersistData` sets a copy of the edited document on the `CWProjectGift`, then hands everything else to `Forked.forkRunIgnoreInterrupt`. Inside that task it saves the preview, gathers dependencies and calls `save(CWProject.SafeKind.User, ...)`, checking the result with `assertOk()`. The method returns as soon as the fork starts. The editor gets no signal when the save is done, and no signal when it fails. The only existing caller builds the model with the plain four-argument constructor and does nothing more, so any new hook has to be opt-in and leave that call unchanged.

I add a nullable `Runnable` field with a public setter. `internalPersistData` reads the field into a local before forking and runs that local right after `assertOk()` returns. I use a plain `Runnable` from the standard library because I only need a "done" signal, and inventing a listener interface for one method is not worth it here. A constructor parameter would break the caller's call shape. A setter keeps the constructor untouched and lets whoever owns the model attach or clear the callback later. I mark the field `volatile` because it is written on the UI side and read on whichever thread calls persist.

Capturing the value before the fork means a persist runs the callback that was registered when it was triggered. Swapping or clearing the callback during a slow save does not affect saves already in flight. Because the callback sits after `assertOk()`, a failed save throws on the forked thread and the callback never runs, so "called" really means "saved". The callback runs on the forked thread, not the caller's thread. The setter's Javadoc says this, since a UI listener would have to post back to the main thread. The existing comments about the model being set before forking and the check running on the forked thread stay true. I add a sentence about the callback's position next to them. Nothing else needs to change, and nothing in the save itself or the index write moves.

Two examples. First, nobody sets a callback, which is what the current caller does. Then `persistedListener` is null, the null check skips it, and persist does exactly what it does now. Second, a caller sets a callback and triggers one persist whose save returns ok. Today nothing happens after `assertOk()`. After the change, the callback runs exactly once on the background thread, after the preview, project and dependencies have all been written.

A test should pin down three things. The callback runs once after a successful persist. It does not run when the save result is an error. Replacing the callback after triggering a persist still fires the original one for that persist.

@@ -34,6 +34,21 @@
 
 public class ProjectModelGift extends AbsProjectModel {
 
+    /**
+     * Optional callback run once a background persist has saved the preview, the project and its
+     * dependencies successfully. Null when nobody is interested.
+     */
+    private volatile Runnable onPersistedListener;
+
+    /**
+     * Registers a callback that runs after each successful background save of this gift project.
+     * The callback runs on the forked thread, not on the caller's thread; pass null to remove it.
+     * A failed save raises from assertOk and does not run the callback.
+     */
+    public void setOnPersistedListener(Runnable listener) {
+        onPersistedListener = listener;
+    }
+
     public ProjectModelGift(Context context, CWProjectPPM<? extends ProjectDocument> project, DataSourcePool dsp, GroupId activePage) {
         // A null activePage falls back to Page0, so the base class always receives a page id.
         super(context, project, dsp, activePage == null ? GroupId.Page0 : activePage);
@@ -52,6 +67,9 @@
         // The model is set before forking, so getModel() inside the background task reads this
         // createCopy result rather than the editor's live document.
         storedProject.setModel(model);
+        // The listener is captured now, so this persist notifies whoever was registered when it
+        // was triggered, even if the listener is replaced while the save is still running.
+        Runnable persistedListener = onPersistedListener;
 
         Forked.forkRunIgnoreInterrupt(() -> {
             storedProject.savePreview(context);
@@ -63,6 +81,10 @@
                 CWProjectIndex.writeProjectDependencies(transaction, new DTDependencies(dep));
                 return Result.none();
             }).assertOk();
+            // Only reached when the save succeeded; the listener runs on the forked thread.
+            if (persistedListener != null) {
+                persistedListener.run();
+            }
         });
     }
 
